On the referral screen, the current tab is marked only by the colour of its label and by the underline beneath it. Neither reaches someone using a screen reader: all three headers come across the same, so there is no way to tell which page is open without moving into its content.

Please have the header of the open page report itself as selected, and the other two as not selected. This should be right as soon as the screen appears and stay right when the page changes by tap or swipe. The label colours should remain as they are today.

The screen keeps its three labels in `tabsTextViews`, in page order, and colours them in two places. One loop runs while the view is being built, against `viewPager.getCurrentItem()`. The other runs in `onPageSelected`, against the position it is given. Each loop gives the matching label the active colour and the others the inactive colour, and does nothing else. Which tab is current is therefore expressed in paint, and a colour is not something an accessibility service passes on.

Android already has a property for this: a view's selected state, which is included in the information accessibility services get about that view. Nothing in the two loops sets it, so it keeps its default of false on every header. What is missing is small, but it has to be set at exactly the moments when the colours are, or the two signals will disagree.

The state belongs on the frames that take the taps rather than on the labels. A screen reader normally focuses the clickable element and reads the text inside it, so a flag on the inner `TextView` alone could go unspoken. Setting it on the frame covers both, since a `ViewGroup` passes its selected state down to its children. I therefore need the three frames in a list ordered like the labels, and the natural spot for it is right after the last header has its click listener, before the indicator is set up.

I could add a `setSelected` call to each branch of both loops, but that makes two copies of the same rule longer and easier to get out of step. A single method taking the headers, the labels and the current position is better: it works out the two colours once, then sets colour and selected state together for each index. Both existing places call it. Another way would be to write the word "selected" into a content description, but that needs new translated text and replaces what the header says by itself, while the platform flag is announced in the user's own language.

Take a move from the first page to the second, so `onPageSelected` receives 1. At present the labels end up inactive, active, inactive, and `isSelected()` is false on all three frames. With the new method the colours are the same three, and the frames report false, true, false. While the view is being built with the pager at item 0, the colours today are active, inactive, inactive with no frame selected; afterwards the colours match that and the frames report true, false, false.

The creation-time call matters as much as the callback. The screen is opened elsewhere in the app with a starting tab of 0, and asking the pager for the page it already shows probably triggers no page change, so without that first call the first header would stay unselected until the user moved. Taps need nothing of their own: `selectTab` goes through the pager, so they reach the same callback as a swipe.

The selected flag can also affect drawing. The labels are safe, because `setTextColor` is given a plain colour integer that does not vary with view state. The frames could look different only if their background has a variant for the selected state; that probably is not the case, but the layout `f_referral_net` should be checked for it. The comment on the label list also has to change, because it speaks of two colour loops that will no longer exist, while the ordering requirement it states now covers both lists.

A test should open the screen on tab 0 and check that only `flTabActions` is selected, then move to page 1 and to page 2 and check each time that exactly one frame is selected and that it is the right one. Moving by a tap on a header and by setting the pager's item directly would cover both routes. Checking the label's current text colour next to the flag would pin down that the two stay together.

@@ -61,8 +61,8 @@
         txvTaxiServices.setTypeface(fontTitle);
 
 
-        // The order must match the adapter positions, because both colour loops use the list index
-        // as the page number.
+        // The order must match the adapter positions, because showCurrentTab uses the list index as
+        // the page number.
         final ArrayList<TextView> tabsTextViews = new ArrayList<>();
         tabsTextViews.add(txvActions);
         tabsTextViews.add(txvPromotion);
@@ -135,6 +135,12 @@
             }
         });
 
+        // The frames that take the taps, in the same order as the labels in tabsTextViews.
+        final ArrayList<FrameLayout> tabHeaders = new ArrayList<>();
+        tabHeaders.add(flTabActions);
+        tabHeaders.add(flTabPromotion);
+        tabHeaders.add(flTabTaxiServices);
+
         UnderlinePageIndicator indicator = (UnderlinePageIndicator) rootView.findViewById(R.id.titles);
 
         indicator.setSelectedColor(getResources().getColor(R.color.color_side_menu_item_counter));
@@ -147,13 +153,7 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabsTextViews.size(); i++) {
-                    if (i == position) {
-                        tabsTextViews.get(i).setTextColor(getResources().getColor(R.color.settings_fragment_actionbar_active_tab_text_color));
-                    } else {
-                        tabsTextViews.get(i).setTextColor(getResources().getColor(R.color.settings_fragment_actionbar_inactive_tab_text_color));
-                    }
-                }
+                showCurrentTab(tabHeaders, tabsTextViews, position);
             }
 
             @Override
@@ -168,15 +168,9 @@
         // Aligns the underline with the pager before the stored tab is restored below.
         indicator.setCurrentItem(viewPager.getCurrentItem());
 
-        // Colours the labels for the pager's current item now, since no page change has fired yet
-        // at this point.
-        for (int i = 0; i < tabsTextViews.size(); i++) {
-            if (i == viewPager.getCurrentItem()) {
-                tabsTextViews.get(i).setTextColor(getResources().getColor(R.color.settings_fragment_actionbar_active_tab_text_color));
-            } else {
-                tabsTextViews.get(i).setTextColor(getResources().getColor(R.color.settings_fragment_actionbar_inactive_tab_text_color));
-            }
-        }
+        // Marks the tab of the pager's current item now, since no page change has fired yet at this
+        // point.
+        showCurrentTab(tabHeaders, tabsTextViews, viewPager.getCurrentItem());
 
 
         int statusBarHeight = getAct().getStatusBarManager().getStatusBarHeight();
@@ -234,6 +228,22 @@
     }
 
     /**
+     * Marks the tab at the given page position as the current one. The label colour shows it on
+     * screen, and the selected state of the header tells accessibility services the same. Both
+     * lists must follow the adapter positions.
+     */
+    private void showCurrentTab(ArrayList<FrameLayout> tabHeaders, ArrayList<TextView> tabLabels, int position) {
+        int activeColor = getResources().getColor(R.color.settings_fragment_actionbar_active_tab_text_color);
+        int inactiveColor = getResources().getColor(R.color.settings_fragment_actionbar_inactive_tab_text_color);
+
+        for (int i = 0; i < tabLabels.size(); i++) {
+            boolean isCurrent = i == position;
+            tabLabels.get(i).setTextColor(isCurrent ? activeColor : inactiveColor);
+            tabHeaders.get(i).setSelected(isCurrent);
+        }
+    }
+
+    /**
      * A missing key reads as 0, the first tab.
      */
     private void restoreSelectedTab() {
